The splash picture service fetches the picture again every time it is started, even when a complete copy is already stored under the same name. It also writes straight into the final file. A failed refresh, such as a non-200 reply or a dropped connection, deletes the copy that was already there. A process killed mid-download leaves a truncated picture under the final name.

The service should reuse a stored copy unless the caller asks for a fresh one through a boolean intent extra. The final file should only ever hold a complete download, and an earlier good copy should survive a failed refresh.

Today onHandleIntent builds the target file in bsdPic from the url with its slashes removed. It opens the connection, and after a 200 reply it creates a FileOutputStream on that target and copies the body into it chunk by chunk. A done flag is set after the flush. After the finally block has closed everything, target.delete() runs whenever done is false. Nothing checks whether the target already exists. Every start intent costs a full download, even though the same url always maps to the same file name and so almost certainly to the same picture.

The deletion is the sharper problem. A non-200 status is turned into an IOException and caught, so done stays false, and the cleanup deletes the target. The comment next to that delete already admits it removes a file of the same name kept from an earlier download. A server hiccup or a timeout therefore destroys a picture that was fine a moment ago. There is a second gap: the cleanup only runs if the method gets to it. If the process dies inside the read loop, the finally block and the delete never execute. A partial file then sits under the final name, and the comment says that would stop the splash lookup and never be fetched again.

Both issues come from one thing: the final name is also the scratch file. So I write the body into a sibling file named after the target with a ".part" suffix. Only when done is true is that file renamed onto the target. The failure path then deletes only the part file, never the target. A killed process can at worst leave a stray part file. The next run truncates and reuses it, because new FileOutputStream(part) opens it fresh.

With the final name guaranteed to hold only complete downloads, the skip becomes safe. Before the part file is created, the method reads a boolean extra with a default of false. If that extra is false and target.isFile() with a length above zero, it returns without opening any connection. The zero-length check makes an empty body from an earlier 200 reply count as missing, so it gets fetched again rather than reused forever. I expose the extra key as a public constant, EXTRA_FORCE with the value "force_reload", because callers have to pass it by name. The existing "image_path" key stays a literal, since changing it is not part of this work.

I considered keeping the direct write and just not deleting on failure. That would keep the old copy after a non-200, but a failure after writing began would leave a truncated target, which is worse. I also considered writing to a file in the cache directory and copying it over. That needs a second copy loop, and the rename may not work across storage volumes. A sibling in the same folder keeps the rename on one file system, where it is a cheap metadata change.

The rename needs care. On Android's file systems File.renameTo replaces an existing destination. Some file systems refuse to rename over an existing file, though, and renameTo reports that only as false. So if the first rename fails, I delete the target and try once more. If that also fails, I log it and clear done, and the part file is deleted by the common cleanup. In that rare case the old copy is gone too. The new bytes still cannot be moved into place, and leaving a complete part file around would be pointless.

A few comments become false and must follow the code. The file header says the body streams straight into the target file and that done decides whether the file is kept. Now done decides whether the part file is moved into place. The header should also mention the reuse of an existing copy. The class javadoc should mention the skip and the extra. The comment saying the target file is created only after a 200 reply now applies to the part file. The close-failure log names the part file, because that is what out refers to. The two comments above the final delete are replaced: one says a non-200 reply removes an earlier copy, which is no longer true.

Example one: image_path is a/b/c.jpg with no extra, and abc.jpg already exists in bsdPic with some bytes. Under the present lines the service connects and downloads again. On a 200 it overwrites abc.jpg. On a 404 it throws, catches, and deletes abc.jpg, so the splash lookup finds nothing. Under the new lines force is false and abc.jpg is a non-empty file, so the method returns before any network access. abc.jpg is untouched.

Example two: the same url with force_reload set to true, and the server answers 500. Today the target is deleted. With the change the reply still throws before any output stream is opened, so out stays null and done is false. The cleanup deletes abc.jpg.part, which likely does not exist; delete just returns false. abc.jpg keeps its earlier content. If the server had answered 200, the body would land in abc.jpg.part and then be renamed to abc.jpg.

Callers keep working: the intent built from LoadingActivity passes only the url, so it gets the default of false. For that caller the visible difference is the intended one. A first download behaves as before, and later starts reuse the stored picture instead of fetching it again. The null-intent and empty-url early returns, the folder creation, the timeouts, and the close order of output, input, then connection all stay as they are.

A test should pin down several things. An existing non-empty target with no extra causes no connection and leaves the file's bytes unchanged. An existing target of zero length is downloaded again. With the extra set to true, a non-200 reply leaves the old target byte for byte intact and leaves no part file behind. A 200 reply produces the full body under the final name and no part file. A stale part file from an earlier run is overwritten rather than appended to.

@@ -1,9 +1,10 @@
 /*
  * Handles each start intent on IntentService's worker thread, one at a time. It checks the url
- * extra, makes sure the folder exists, and streams the HTTP body straight into the target file.
- * Whatever happens, it then closes the output, the input and the connection in that order. The
- * done flag is set only after the last write and the flush, and it decides afterwards whether the
- * file is kept.
+ * extra, makes sure the folder exists, reuses a complete copy already stored unless a fresh one is
+ * asked for, and streams the HTTP body into a ".part" file next to the target. Whatever happens,
+ * it then closes the output, the input and the connection in that order. The done flag is set
+ * only after the last write and the flush, and it decides afterwards whether the part file is
+ * moved onto the target name or deleted.
  */
 package com.sybero.bsd.service;
 
@@ -22,7 +23,9 @@
 
 /**
  * Downloads a new splash picture (extra "image_path", the entry's bigUrl) into bsdPic on external
- * storage, named by the url without its slashes, where MainMenuActivity looks for it.
+ * storage, named by the url without its slashes, where MainMenuActivity looks for it. A non-empty
+ * file already stored under that name is kept and not fetched again, unless the boolean extra
+ * {@link #EXTRA_FORCE} is true.
  */
 public class MyLoadService extends IntentService {
 
@@ -33,6 +36,18 @@
      * instead of holding the worker thread.
      */
     private static final int TIMEOUT = 30 * 1000;
+
+    /**
+     * Boolean intent extra; when true the picture is downloaded again even if a complete copy is
+     * already stored. Defaults to false.
+     */
+    public static final String EXTRA_FORCE = "force_reload";
+
+    /**
+     * Appended to the target name for the file the body is written into, so the target name only
+     * ever holds a finished download.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public MyLoadService() {
         super("MyLoadService");
@@ -58,6 +73,13 @@
         // Removing every slash flattens the url into a single file name, e.g. a/b/c.jpg becomes
         // abc.jpg.
         File target = new File(folder, imageUrl.replaceAll("/", ""));
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
+        // Only finished downloads reach the target name, so a non-empty file there is a complete
+        // earlier copy and is reused unless the caller asks for a fresh one.
+        if (!force && target.isFile() && target.length() > 0) {
+            return;
+        }
+        File part = new File(folder, target.getName() + PART_SUFFIX);
         HttpURLConnection connection = null;
         InputStream in = null;
         FileOutputStream out = null;
@@ -71,8 +93,9 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             in = connection.getInputStream();
-            // The target file is created only after a 200 reply.
-            out = new FileOutputStream(target);
+            // The part file is created only after a 200 reply; a stale one from an interrupted
+            // run is truncated here.
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[4096];
             int len;
             // Bytes go to disk chunk by chunk, so the picture is never held whole in memory.
@@ -89,7 +112,7 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    LogUtils.LOGE(TAG, "Failed to close " + target, e);
+                    LogUtils.LOGE(TAG, "Failed to close " + part, e);
                 }
             }
             if (in != null) {
@@ -103,11 +126,19 @@
                 connection.disconnect();
             }
         }
-        // A partial file would stop the splash lookup and never be fetched again.
+        if (done && !part.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; the old copy is only
+            // dropped once the new one is complete.
+            target.delete();
+            if (!part.renameTo(target)) {
+                LogUtils.LOGE(TAG, "Failed to move " + part + " to " + target);
+                done = false;
+            }
+        }
+        // Only the part file is removed on failure, so an earlier copy under the target name
+        // survives a reply that was not 200 or a broken connection.
         if (!done) {
-            // This also runs when the reply was not 200. It then removes a file of the same name
-            // kept from an earlier download.
-            target.delete();
+            part.delete();
         }
     }
 }
